Delayed work in the tip helper acts on whatever dialog happens to be open when it fires. The timer of an info or error tip closes a loading tip or progress dialog opened after it. A delayed message removal can delete a line of a newer progress dialog that reuses the same key. A title changed right after a progress dialog is requested can revert at the next percent update, and an older dialog that finishes clears the slot of its successor. Timers, titles and message lines should affect only the dialog they belong to. Existing calls must keep compiling.

The faults share one cause. Two slots, `tipDialog` and `progressDialog`, hold the open dialogs, and delayed code reads those slots when it fires instead of when it is started. A single `title` property also serves every progress dialog. If one dialog follows another quickly, work meant for the first one lands on the second.

The timed tips show this most directly. `showInfoTip` and `showErrorTip` post a runnable that calls `dismiss()`, and the existing comment says that this clears both slots. Suppose a caller uses `showErrorTip` with a duration of 2000 and a loading tip replaces it 500 ms later. The runnable still fires and closes the loading tip about 1500 ms after it appeared, although the work behind it may still be running. With the new code the runnable finds a different tip in the slot and leaves it alone.

I do not want the timer to close only its own tip, though. An error tip may be shown over a progress dialog whose work has just failed, and a caller may rely on the timer to close both. `dismissLater` therefore remembers the tip and the progress dialog that are open when the tip is shown. It closes each one only if it still occupies its slot. An operation that fails still ends with both dialogs gone, while anything opened later survives.

The moment at which the progress dialog is remembered matters. The comment on `mainScope` says that `showProgress` launches its work there, so a progress dialog requested just before an error tip may not exist yet. If I read `progressDialog` directly, I would capture null, and that progress dialog would then stay open. I read it inside `mainScope.launch` instead, which runs after the work queued earlier. The tip itself is created and shown synchronously, so `shownTip` can be read at once. The timer still runs through `view.postDelayed`, as it does today.

Message lines have the same problem with a smaller target. `removeMessage` changes the text, waits, and only then looks up the dialog and the line by key. Callers reuse small numbers: the base data download opens its dialog with key 0, and other code removes key 2 after 2.0 seconds. Take `removeMessage(0, 2.0)` on one dialog, followed one second later by a new dialog whose first line also has key 0. Today the new line disappears one second after it is shown. With the new code the removal holds the old line, so the new dialog keeps its own.

The same lookup goes wrong inside a single dialog. If a line with key 1 is given a closing text and another line with key 1 is added before the delay ends, `findViewWithTag` returns the newer line, because new lines go in at index 1. The running message vanishes and the finished one remains. Finding the line when the removal starts fixes this case as well.

Holding the line is not quite enough when two lines share a key and `removeMessage` is called twice before the first delay ends. Both calls would pick the newest line, and the older one would never go away, whereas today the two timers remove one line each. So a line is marked `leaving` once its removal is scheduled, and `findLine` prefers the newest line that is not leaving. If every line with that key is leaving, it falls back to the newest of them, so a text change still shows. A second removal of the same line then does nothing, because removing a view that is no longer a child is harmless.

The title is a subtler ordering fault. `changeTitle` stores the title immediately, but `createProgress` also stores its own title, and `showProgress` probably calls it inside the launched coroutine. Take a dialog requested with the title "正在下载", followed at once by `changeTitle("正在保存")`. The property first holds "正在保存" and is then overwritten with "正在下载". The text view does show "正在保存", but at 10 percent the listener writes "正在下载：10%". When the title is stored inside the same coroutine that sets the text, the listener writes "正在保存：10%".

The last fault is in the progress listener. When it reaches the maximum it dismisses its own `dialog`, which is right, and then sets `progressDialog` to null whichever dialog is in the slot. The progress bar probably reports its changes through a delayed animation, so a replaced dialog could still reach its maximum and cut off its successor from further updates. `createProgress` is also public, so a dialog built there need not be in the slot at all. An identity check before clearing covers both situations.

For the per-dialog data I introduce `ProgressState`, which holds the title and the lines of one dialog. The obvious place for it would be a second property next to `progressDialog`, but that slot is internal and could be assigned from elsewhere in the module, so the two could drift apart. A map from dialog to state would need cleaning up. I attach the state to the dialog's content view with `setTag`, using `R.id.content_view` as the tag key. `stateOf` finds it from any dialog and creates it if it is missing, and it is released together with the views.

Another option is to cancel pending timers whenever a dialog is replaced or closed. That needs a record of every runnable, and each path that changes a slot has to remember to cancel. It also would not help with two lines that share a key in one dialog. Capturing the target needs no cancellation. Its cost is that a closed dialog's views may stay reachable until a pending removal finishes, which is acceptable for delays of a few seconds.

Within `removeMessage` I replace the `Handler` with `delay` in the coroutine, because the captured line then simply stays in a local variable across the wait. The conversion remains `(afterDelay * 1000).toLong()`, so 1.5 still means 1500 ms. The `Handler` and `Looper` imports are no longer needed, and `delay` has to be imported. A null `tip` still leaves the text as it is.

One difference is deliberate and worth checking at the call sites. If `removeMessage` runs before any line with that key exists, nothing is scheduled, whereas today a line added during the delay would be deleted. I consider the old outcome an accident of the late lookup. The public signatures stay the same, as do the internal `addMessage` overload and the appearance of the lines. The comments that describe the tag lookup and the late lookup become false, so they change with the code.

Tests should pin down the orderings. One should replace an error tip before its duration ends and check that the replacement is still showing, and a companion should check that a progress dialog already open under the tip does close. Another should schedule a removal, open a new dialog with the same key and check that its line remains. Two lines with one key and two removals should leave neither behind. A title test should call `showProgress`, `changeTitle` and `addProgress(10)` in a row and expect the changed title before the percent. Finally, a dialog outside the slot should reach its maximum without clearing `progressDialog`.

@@ -4,14 +4,14 @@
  * bar. Showing a dialog first dismisses the one already in the same slot, and dismiss() closes and
  * clears both slots. The progress methods do their view work inside coroutines on the main
  * dispatcher, so they can be called from background code and run in the order they were launched.
+ * Delayed work, such as closing a timed tip or removing a message line, only touches the dialogs
+ * and lines that were there when it was started.
  * Alerts and sheets are shown but never stored, so dismiss() does not affect them.
  */
 package com.th.bimdatas.utils
 
 import android.content.Context
 import android.graphics.Color
-import android.os.Handler
-import android.os.Looper
 import android.text.TextUtils
 import android.util.TypedValue
 import android.view.Gravity
@@ -27,6 +27,7 @@
 import com.qmuiteam.qmui.widget.dialog.QMUITipDialog
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 object QMUITipUtils {
@@ -53,26 +54,39 @@
         tipDialog?.dismiss()
         tipDialog = createInfoTip(context, tip)
         tipDialog?.show()
-        // After duration milliseconds the view's handler calls dismiss(), which clears both slots,
-        // so it also closes any progress dialog that is open when it fires.
-        view.postDelayed(
-            {
-                dismiss()
-            },
-            duration,
-        )
+        dismissLater(view, duration)
     }
 
     fun showErrorTip(context: Context?, tip: String?, view: View, duration: Long = 1000L) {
         tipDialog?.dismiss()
         tipDialog = createErrorTip(context, tip)
         tipDialog?.show()
-        view.postDelayed(
-            {
-                dismiss()
-            },
-            duration,
-        )
+        dismissLater(view, duration)
+    }
+
+    /**
+     * Closes, after duration milliseconds, the tip just shown and the progress dialog it was shown
+     * over, if any. A slot that holds another dialog by then is left alone.
+     */
+    private fun dismissLater(view: View, duration: Long) {
+        val shownTip = tipDialog
+        mainScope.launch {
+            // Read inside the coroutine, so a showProgress called before the tip has already run.
+            val shownProgress = progressDialog
+            view.postDelayed(
+                {
+                    if (tipDialog === shownTip) {
+                        tipDialog?.dismiss()
+                        tipDialog = null
+                    }
+                    if (progressDialog === shownProgress) {
+                        progressDialog?.dismiss()
+                        progressDialog = null
+                    }
+                },
+                duration,
+            )
+        }
     }
 
     fun changeTipText(tip: String?) {
@@ -162,10 +176,62 @@
      *  Progress弹窗
      */
 
-    private var title: String? = null
-    /**
-     * One shared scope that is never cancelled, so work launched from showProgress and the update
-     * methods runs on the main thread in call order.
+    /**
+     * One message line of a progress dialog. leaving is set as soon as its removal is scheduled.
+     */
+    private class ProgressLine(val key: Int, val view: TextView) {
+        var leaving = false
+    }
+
+    /**
+     * What belongs to one progress dialog: the title that the percent is appended to, and the
+     * message lines, newest first.
+     */
+    private class ProgressState(private val contentView: ViewGroup) {
+        var title: String? = null
+        private val lines = mutableListOf<ProgressLine>()
+
+        fun addLine(tip: String, key: Int) {
+            val view = QMUISpanTouchFixTextView(contentView.context)
+            view.ellipsize = TextUtils.TruncateAt.END
+            view.gravity = Gravity.CENTER
+            view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
+            view.setTextColor(Color.GRAY)
+            view.text = tip
+            contentView.addView(view, 1, ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+            lines.add(0, ProgressLine(key, view))
+        }
+
+        /**
+         * The newest line with this key that is not leaving yet, otherwise the newest leaving one.
+         */
+        fun findLine(key: Int): ProgressLine? {
+            return lines.firstOrNull { it.key == key && !it.leaving }
+                ?: lines.firstOrNull { it.key == key }
+        }
+
+        fun removeLine(line: ProgressLine) {
+            contentView.removeView(line.view)
+            lines.remove(line)
+        }
+    }
+
+    /**
+     * The state is attached to the dialog's content view, so it is released with the dialog. It is
+     * created on first use; null means there is no dialog or it has no content view.
+     */
+    private fun stateOf(dialog: QMUITipDialog?): ProgressState? {
+        val contentView = dialog?.findViewById<ViewGroup>(R.id.content_view) ?: return null
+        val attached = contentView.getTag(R.id.content_view) as? ProgressState
+        if (attached != null) return attached
+        val state = ProgressState(contentView)
+        contentView.setTag(R.id.content_view, state)
+        return state
+    }
+
+    /**
+     * One shared scope that is never cancelled, so work launched from showProgress, the update
+     * methods and the timed tips starts on the main thread in call order.
      */
     private val mainScope = CoroutineScope(Dispatchers.Main)
 
@@ -186,10 +252,10 @@
     }
 
     fun changeTitle(tip: String?) {
-        // Stored at once because the progress listener rebuilds the text from it, e.g. title
-        // "Upload" at 40 gives "Upload：40%".
-        title = tip
-        mainScope.launch {
+        mainScope.launch {
+            // The progress listener rebuilds the text from the dialog's own title, e.g. title
+            // "Upload" at 40 gives "Upload：40%".
+            stateOf(progressDialog)?.title = tip
             progressDialog?.findViewById<TextView>(R.id.loading_progress_text)
                 ?.text = tip
         }
@@ -206,33 +272,24 @@
     fun changeMessage(tip: String?, key: Int) {
         tip ?: return
         mainScope.launch {
-            // The key is used as the view tag, and findViewWithTag compares tags by equals, so a
-            // boxed Int key matches the tag set in addMessage.
-            progressDialog?.findViewById<ViewGroup>(R.id.content_view)
-                ?.findViewWithTag<TextView>(key)
-                ?.text = tip
+            stateOf(progressDialog)?.findLine(key)?.view?.text = tip
         }
     }
 
     /**
      * Optionally replaces the line's text, then removes it after afterDelay seconds, e.g. 1.5
-     * becomes 1500 ms. The dialog and the line are looked up only when the delay ends.
+     * becomes 1500 ms. The line is looked up before the delay, so a line added later with the same
+     * key, in this dialog or the next one, is not affected.
      */
     fun removeMessage(key: Int, afterDelay: Double, tip: String? = null) {
-        changeMessage(tip, key)
-        mainScope.launch {
-            Looper.getMainLooper()?.let { mainLooper ->
-                Handler(mainLooper).postDelayed(
-                    {
-                        val contentView = progressDialog?.findViewById<ViewGroup>(R.id.content_view)
-                        val view = contentView?.findViewWithTag<TextView>(key)
-                        // If the line or dialog is already gone, nothing is removed.
-                        view ?: return@postDelayed
-                        contentView?.removeView(view)
-                    },
-                    (afterDelay * 1000).toLong(),
-                )
-            }
+        mainScope.launch {
+            // Without an open dialog or a line with this key there is nothing to remove.
+            val state = stateOf(progressDialog) ?: return@launch
+            val line = state.findLine(key) ?: return@launch
+            if (tip != null) line.view.text = tip
+            line.leaving = true
+            delay((afterDelay * 1000).toLong())
+            state.removeLine(line)
         }
     }
 
@@ -253,21 +310,25 @@
         messageKey: Int,
         cancelable: Boolean = false,
     ): QMUITipDialog {
-        this.title = title
         val dialog = QMUITipDialog.CustomBuilder(context)
             .setContent(R.layout.dialog_loading_progress)
             .create().apply { setCancelable(cancelable) }
+        val state = stateOf(dialog)
+        state?.title = title
         dialog.findViewById<TextView>(R.id.loading_progress_text)?.text = title
         addMessage(message, messageKey, dialog)
         val progress = dialog.findViewById<QMUIProgressBar>(R.id.loading_progress)
         progress?.let {
-            // On each change the title line shows the stored title plus the percent. Once progress
-            // reaches the maximum, the listener closes the dialog and clears the slot.
+            // On each change the title line shows this dialog's title plus the percent. Once
+            // progress reaches the maximum, the listener closes the dialog and clears the slot,
+            // unless another dialog has taken the slot.
             progress.setOnProgressChangeListener { isDeterminate, newProgress, maxValue ->
-                dialog.findViewById<TextView>(R.id.loading_progress_text)?.let { loading_progress_text: TextView -> loading_progress_text.text = "${this.title ?: ""}：$newProgress%" }
+                dialog.findViewById<TextView>(R.id.loading_progress_text)?.let { loading_progress_text: TextView -> loading_progress_text.text = "${state?.title ?: ""}：$newProgress%" }
                 if (newProgress >= maxValue) {
                     dialog.dismiss()
-                    progressDialog = null
+                    if (progressDialog === dialog) {
+                        progressDialog = null
+                    }
                 }
             }
         }
@@ -276,20 +337,10 @@
 
     /**
      * Each new line is inserted at child index 1, so newer lines appear above older ones. With a
-     * duplicate key, findViewWithTag returns the line with the lower index, which is the newest
-     * one.
+     * duplicate key, changes go to the newest line whose removal is not scheduled yet.
      */
     internal fun addMessage(tip: String?, key: Int, dialog: QMUITipDialog?) {
         tip ?: return
-        dialog ?: return
-        val contentView = dialog.findViewById<ViewGroup>(R.id.content_view) ?: return
-        val view = QMUISpanTouchFixTextView(contentView.context)
-        view.ellipsize = TextUtils.TruncateAt.END
-        view.setTag(key)
-        view.gravity = Gravity.CENTER
-        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
-        view.setTextColor(Color.GRAY)
-        view.text = tip
-        contentView.addView(view, 1, ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        stateOf(dialog)?.addLine(tip, key)
     }
 }
